Callers of the repository cannot give up a request they have started. The request methods return nothing, so a screen that closes during a login or a fetch has to let the work run on, and the only handle is the shared scope, which takes everybody's requests with it. Let a caller abandon the unfinished requests it started with a given callback while other callers' requests carry on, and let the owner of the repository abandon all of them at once. An abandoned request may never answer its callback. The repository must accept new requests afterwards, and existing calls must keep working unchanged.

The request methods all have the same shape: they launch a coroutine on `scope` and discard the `Job` that `launch` hands back. The class comment says so itself, in that every request method returns nothing and results come only through the `SdkCallback`. Once `login`, `postData`, `fetchVpnModel` or `commonGet` has returned, the caller has nothing that identifies the work it began.

What is left is `scope`, which is public. Cancelling it does stop a request, but it stops every other request too, and it completes the `SupervisorJob` for good. Any later launch on that scope is cancelled at birth, so its callback is never called. Cancelling only the children of the scope avoids the permanent damage, yet it still cannot tell one caller's work from another's.

Take `fetchVpnModel(first, "u1")` followed by `commonGet(second, "u2")`, with both in flight. Under the present lines these are two anonymous children of `scope`. If the owner of `first` goes away and cancels the scope, the request for `u2` ends as well, and a following `commonGet(second, "u3")` does nothing at all. If the owner leaves the scope alone, the request for `u1` runs to its end and calls into an object nobody wants any more.

The obvious fix is to return the `Job` from each method. I decide against it for two reasons. It changes the return type of four public functions, and the SDK layer that builds this repository may forward to them in places where a different type matters. It also gives callers a second thing to store, when they already hold an object that stands for their request, namely the callback. So I let the callback be the handle: `cancelRequests` takes it and gives up whatever is still running for it. The four methods keep their signatures, and the calls in the existing test need no change.

For that to work the instance has to remember which coroutine answers to which callback. I keep a `ConcurrentHashMap` from `Job` to `SdkCallback`, keyed by the job because one callback may well serve several requests at once. A concurrent map is needed because entries are made on the calling thread and taken out on whichever thread finishes the coroutine. Its iteration also tolerates removals, which matters when cancelling a job completes it on the spot while `cancelRequests` is still walking the map.

The order of registration deserves care. If the coroutine started first and was recorded second, a cancel arriving between the two would miss it, and a very quick request could finish before it was recorded. So `launchRequest` creates the coroutine with `CoroutineStart.LAZY`, records it, attaches the completion handler that removes the entry, and only then starts it. If the job is already complete when the handler is attached, which is the case when somebody has cancelled `scope`, the handler runs at once and the entry still goes. Nothing is left holding a callback after its request has ended.

Matching is by identity, not equality. A callback could be a class with its own `equals`, and two screens with equal callbacks must not cancel each other. In the example above, the map holds one entry for `first` and one for `second`; `cancelRequests(first)` cancels the `u1` job alone, the `u2` job goes on to answer `second`, and a new `commonGet(second, "u3")` starts normally. Calling `cancelRequests(first)` a second time finds no live request and has no effect.

For the owner of the whole repository I add `cancelAllRequests`, which cancels the children of `scope` and leaves the scope itself alive. Going through the scope instead of the map is deliberate: the existing test launches `performLogin` on `repository.scope` directly, and work started that way is a child of the scope but has no entry in the map. Abandoning everything should include it.

`performLogin` and `requestWithCallback` are suspend functions, so they run inside a coroutine that belongs to whoever calls them. I do not record them separately, because cancelling on their behalf would mean cancelling a stranger's job. They end when that coroutine is cancelled, and I say so in their comments. This also covers the nested case: the authentication and post calls both use `requestWithCallback` for a further GET, and since that is a suspend call it is probably made within the coroutine `launchRequest` has recorded, so one cancel reaches both steps.

There is a question of what the callback hears after a cancel. The `catch` operator in `requestWithCallback` does not treat cancellation of the surrounding coroutine as a failure, so `GetErrorHandler` is not invoked for it. `AuthApiCall`, `CommonPostCall`, `VpnApiCall` and `CommonGetCall` have their own bodies, and if one of them catches every exception around a suspending call it could pass the cancellation to the callback as an error. That still has to be checked. Cancellation is also cooperative, so a callback already being delivered when the cancel arrives finishes its delivery. The comment therefore promises only that the callback may never be called, not that silence is certain.

For requests nobody gives up, I want no difference. The coroutine still runs on `scope` with the same dispatcher, gets the same block with the same arguments, and an exception it throws travels the same route, since a completion handler only observes the outcome. The ONESTREAM branch of `login` still builds `AuthApiCall` with the same five values, and the other branch still goes through `postData`, which records the request itself.

A test should hold back two responses, start one request per callback, cancel the first, release both, and check that the second callback is answered and the first gets no success. It should then start another request with the first callback and see it answered, which pins down that the repository survives a cancel. The same should hold after `cancelAllRequests`, including for a `performLogin` launched on `scope`. A last case worth having uses one callback for two requests and checks that a single `cancelRequests` stops both.

@@ -1,8 +1,13 @@
 package api.repository
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -17,14 +22,22 @@
 
 /**
  * Every request method here returns nothing; results reach the caller only through the SdkCallback
- * passed in.
+ * passed in. That callback also identifies the requests afterwards: cancelRequests takes it to give
+ * up whatever is still running for it, while cancelAllRequests gives up everything.
  */
 class PSApiRepository(val apiInterface: ApiInterface) {
     val scope: CoroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
 
     /**
+     * Unfinished requests, each with the callback it answers to. An entry is made before its
+     * coroutine starts and is removed when the coroutine ends, however it ends.
+     */
+    private val pendingRequests = ConcurrentHashMap<Job, SdkCallback>()
+
+    /**
      * The request goes through the repository argument rather than this instance, and targets
-     * server.url.
+     * server.url. It runs in the caller's own coroutine and is not recorded separately, so it is
+     * given up by cancelling that coroutine.
      */
     suspend fun performLogin(
         repository: PSApiRepository,
@@ -39,6 +52,10 @@
     }
 
     companion object {
+        /**
+         * Runs in the caller's own coroutine and ends with it. Cancelling that coroutine is not
+         * reported to the callback as an error by the flow below.
+         */
         suspend fun requestWithCallback(callback: SdkCallback, repository: PSApiRepository, url: String) {
             flow(PurpleGetRequest(repository, url))
                 .flowOn(Dispatchers.IO)
@@ -62,8 +79,9 @@
             // posts a body built from them, and falls back to a GET with the credentials in its
             // query.
             if (psLoginType == PSLoginType.ONESTREAM) {
-                scope.launch(
-                    block = AuthApiCall(this, baseUrl, username, password, callback)
+                launchRequest(
+                    callback,
+                    AuthApiCall(this, baseUrl, username, password, callback)
                 )
             } else {
                 postData(
@@ -88,7 +106,9 @@
         fallbackUrl: String?,
         callback: SdkCallback
     ) {
-        scope.launch { CommonPostCall(this@PSApiRepository, postUrl, postBody, fallbackUrl, callback).call() }
+        launchRequest(callback) {
+            CommonPostCall(this@PSApiRepository, postUrl, postBody, fallbackUrl, callback).call()
+        }
     }
 
 
@@ -99,7 +119,7 @@
         callback: SdkCallback,
         url: String
     ) {
-        scope.launch(block = VpnApiCall(callback, this, url))
+        launchRequest(callback, VpnApiCall(callback, this, url))
     }
 
 
@@ -107,6 +127,41 @@
      * Function to get apis.
      */
     fun commonGet(callback: SdkCallback, getUrl: String) {
-        scope.launch(block = CommonGetCall(callback, this, getUrl))
+        launchRequest(callback, CommonGetCall(callback, this, getUrl))
+    }
+
+
+    /**
+     * Function to give up every unfinished request started with this callback, which may then never
+     * be called for them. Requests started with another callback carry on, and the same callback
+     * can be used for a new request right away. Callbacks are told apart by identity.
+     */
+    fun cancelRequests(callback: SdkCallback) {
+        for ((job, owner) in pendingRequests) {
+            if (owner === callback) {
+                job.cancel()
+            }
+        }
+    }
+
+
+    /**
+     * Function to give up everything still running in scope, including work that callers launched
+     * there themselves. The scope stays alive, so new requests can follow.
+     */
+    fun cancelAllRequests() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+
+    /**
+     * Starts a request in scope and records it under its callback until it ends.
+     */
+    private fun launchRequest(callback: SdkCallback, block: suspend CoroutineScope.() -> Unit) {
+        // Started only once it is recorded, so that cancelRequests can never miss a running request.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingRequests[job] = callback
+        job.invokeOnCompletion { pendingRequests.remove(job) }
+        job.start()
     }
 }
